Tapping a four- or five-star rating can crash the app. If no activity can handle the store link, the exception escapes the click handler. The dialog never closes and the exit flow never continues. The store launch should try the web page when the market link fails. If nothing can open either link, the rating flow should still close the dialog and run the finish callback.

When a star at position 3 or 4 is tapped, onStarSelected calls openStore, then dismissCurrent, then onFinish.run(). openStore checks whether the store package is installed. If it is, it starts a market:// intent. If not, it starts an https intent with FLAG_ACTIVITY_NEW_TASK. Neither startActivity call is guarded. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen for the market link when the store package is present but cannot take the link, for example when it is restricted on a managed profile. It can happen for the web link on a device with no browser. The exception goes straight up through onStarSelected and onClick, so dismissCurrent and onFinish are skipped. In MainActivity the callback is an ExitRunnable, so the user who just gave five stars gets a crash instead of an exit.

Take a device where the vending package is found but no activity handles market://details. Today, tapping star 4 throws from the first startActivity, and the app dies with the dialog still up. After the fix, the market attempt fails, the exception is printed, and the web intent is started. The dialog is then dismissed and onFinish runs. On a device with neither the store nor a browser, the web attempt also fails. The failure is printed and the flow still goes on to dismissCurrent and onFinish.

I keep the handling inside openStore and do not wrap the call site in onStarSelected. openStore is the only place that knows about the two routes, so it is the right place to fall from one to the other. A catch at the call site could only give up, not try the web page. I also want openStore to stay void and never throw. Returning a flag would tempt the caller into new behaviour, such as keeping the dialog open when the store could not be opened. That is a product decision, not error handling. The setShowRate(false) call before the branch still runs first, as it does now. I catch ActivityNotFoundException specifically rather than Exception, so unrelated bugs are not hidden. To report, I use e.printStackTrace(), which is the style dismissCurrent already uses. The market branch returns early on success, so the web intent is built only when it is actually needed. Its URL and flags stay exactly as they are.

The only other change is the import of android.content.ActivityNotFoundException, which goes next to the other android.content imports. The comment above openStore describes the old either/or behaviour, so I rewrite it to describe the fallback and the swallowed failure.

A test should pin down three cases. With a context whose startActivity throws for market URIs, tapping star 4 should start the https intent and run onFinish exactly once. When both launches throw, onFinish should still run and currentDialog should be null. When the market link succeeds, no web intent should be started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,20 +129,31 @@
     }
 
     private void openStore(Context context) {
-        // Uses the market scheme when the store package is installed; otherwise opens the store's
-        // web page in a new task.
+        // Tries the market scheme when the store package is installed; when the store is absent or
+        // cannot handle that link, opens the store's web page in a new task. If nothing can open
+        // the web page either, the failure is only printed so the caller can still finish.
         PackageInfo info = findVendingPackage(context);
         if (info != null) {
             // store found
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + context.getPackageName())));
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play"
-                    + ".google" +
-                    ".com" +
-                    "/store/apps/details?id=" + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                        + context.getPackageName())));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // store installed but unable to take the market link, fall back to the web page
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play"
+                + ".google" +
+                ".com" +
+                "/store/apps/details?id=" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open the web page either, continue the rating flow without it
+            e.printStackTrace();
         }
     }
 
